The match history list can show wrong information. When a game's move or result is anything other than the values the list knows, the row sets no text and simply keeps what the recycled row showed for an earlier game, including the green or red colour of that old result. If either value is missing, opening the profile crashes instead. Such rows should show blank move and result fields in the row's normal text colour, so that no stale data from another game appears and one bad entry cannot break the whole list.

Right now onBindViewHolder takes the row's Game and runs two string switches, one on getMotion and one on getTypeGame. Each case sets a label, and the result switch also sets a colour from winStatColor or loseStatColor. Neither switch has a default branch. The comment above the motion switch already says what follows from that: a value outside the three cases writes nothing, and a null value makes the switch throw NullPointerException.

In a RecyclerView that is a real bug and not just a cosmetic gap. Views are reused, so a row that writes nothing shows whatever the view last held. Take a list where the first game has motion "paper" and type "YOU_LOSE", and a later game has motion "STONE" in a different case and type "" (empty). When the later game is bound to the recycled view, the motion switch matches nothing and "Бумага" stays. The result switch also matches nothing, so "Проиграл" stays in the lose colour. The user sees a loss with paper for a game that holds neither. If getTypeGame returns null, the switch throws and binding fails for the whole list.

The fix needs every path through binding to write both text views, and the colour as well. For the move I plan a small private helper, motionLabel, that returns the label for a motion string. It returns an empty string for null or for any value outside "paper", "scissors" and "stone". Binding then calls setText on motionName exactly once with that result, so there is no branch that skips the write. A helper reads better here than a default branch added to the inline switch, because null has to be caught before the switch is reached anyway.

The result field is harder because it carries a colour. Clearing the text alone is not enough. An empty string in the lose colour is invisible now, but a dangling colour is still wrong. And if a later version writes a fallback word, it would inherit a stale colour. The row's own colour from the layout is the right neutral state. The adapter does not know that colour as a resource, so I plan to record it as a ColorStateList from betResult.getTextColors() in the ViewHolder constructor. That moment is right after inflation and before any bind has called setTextColor, so the value is the layout's original colour. The default branch of the result switch restores that colour and sets empty text. Null is mapped to "" before the switch, so it lands in the same default branch and does not throw. TextView.setTextColor takes a ColorStateList directly, and the import for that type is the only new import needed.

I am keeping the three known cases exactly as they are, with the same words, the same resources and a draw still drawn in winStatColor. Only the unknown and missing cases change. The comment above the switches now describes the fallback behaviour instead of warning about the NPE. The note that a draw uses the win colour stays. The constructor signature of MatchesAdapter, the ViewHolder fields motionName and betResult, and getItemCount do not change. The presenter keeps building the adapter from a context and a list of games, and the fragment keeps receiving it through setStats.

With the new lines, the example above binds the later game to an empty move field and an empty result field in the layout's default colour, whatever the view showed before. A game with type null and motion null binds to two blank fields instead of throwing. A game with "scissors" and "DRAWN_GAME" still shows "Ножницы" and "Ничья" in winStatColor, as before.

A test should bind one view holder twice: first with a known losing game, then with a game whose motion and type are unknown. After the second bind, both texts should be empty and the result's text colours should equal those the view had at inflation. A second case should bind a game with null motion and type and check that no exception is thrown. motionLabel can also be checked on its own for each of the three known moves, for a different-case variant and for null.

@@ -6,6 +6,7 @@
 package com.daldalia.cheapgame.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +42,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Game game = listOfStats.get(position);
 
-        // A switch on a String throws NullPointerException when the value is null, so getMotion
-        // must not return null. Any value other than the three cases sets no text, leaving
-        // whatever the recycled view last showed.
-        switch (game.getMotion()){
-            case "paper":
-                holder.motionName.setText("Бумага");
-                break;
-            case "scissors":
-                holder.motionName.setText("Ножницы");
-                break;
-            case "stone":
-                holder.motionName.setText("Камень");
-                break;
-        }
+        // A missing or unknown motion shows an empty label, so a recycled view never keeps the
+        // move of the game it showed before.
+        holder.motionName.setText(motionLabel(game.getMotion()));
 
-        // The same rules apply to getTypeGame. A draw uses the win colour, and only YOU_LOSE uses
-        // loseStatColor.
-        switch (game.getTypeGame()){
+        // A missing or unknown type clears the result and restores the row's own text colour.
+        // A draw uses the win colour, and only YOU_LOSE uses loseStatColor.
+        String typeGame = game.getTypeGame();
+        switch (typeGame == null ? "" : typeGame){
             case "YOU_WIN":
                 holder.betResult.setTextColor(CheapGamesApp.getContext().getResources().getColor(R.color.winStatColor));
                 holder.betResult.setText("Выиграл");
@@ -71,6 +62,10 @@
                 holder.betResult.setTextColor(CheapGamesApp.getContext().getResources().getColor(R.color.loseStatColor));
                 holder.betResult.setText("Проиграл");
                 break;
+            default:
+                holder.betResult.setTextColor(holder.defaultResultColors);
+                holder.betResult.setText("");
+                break;
         }
 
     }
@@ -81,6 +76,22 @@
         return listOfStats.size();
     }
 
+    private String motionLabel(String motion) {
+        if (motion == null) {
+            return "";
+        }
+        switch (motion){
+            case "paper":
+                return "Бумага";
+            case "scissors":
+                return "Ножницы";
+            case "stone":
+                return "Камень";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Caches the two text views once per inflated row, so binding avoids repeated findViewById
      * lookups; the move label lives in the view with id enemyName.
@@ -88,12 +99,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView motionName, betResult;
+        final ColorStateList defaultResultColors;
 
 
         ViewHolder(View view) {
             super(view);
             motionName = view.findViewById(R.id.enemyName);
             betResult = view.findViewById(R.id.betResult);
+            defaultResultColors = betResult.getTextColors();
         }
     }
 }
